When the user starts the read-aloud in the collect dialog and then taps an arrow, the speech of the previous word keeps going. The play icon still shows pause although a different word is on screen. Moving to another entry should silence the old speech and put the icon back to play, and nothing the old speech reports afterwards should affect the new entry. An arrow tap at either end should still do nothing. The arrow and collect-title rules are also written out several times. They should exist once, with the same images and texts as today.

The dialog shows one entry at a time, and the user can have it read aloud. The state on screen has four parts: the pinyin text, the two arrows, the collect icon with its title, and the play icon. Stepping to another entry redraws the first three. The play icon is changed only inside the `OnTtsCallback` object, so a step neither resets it nor stops the speech.

Take a word list with three entries and `selectIndex` 0, where the user has the first word read aloud. `onPlayStart` sets `icon_voice_pause`. The user taps next, and `updateMulti` raises `selectIndex` to 1 and redraws the text, but nothing in it calls `stopSpeak`. The engine therefore goes on reading the first word under the second one, and each `onPlaying` sets the pause image again. The icon returns to `icon_voice_play` only when the old speech reports `onPlayStop`.

The remedy belongs in the stepping code, because that is the only moment at which the spoken entry and the shown entry part ways. A step that really moves should call `stopSpeak` and set the play image. A tap at either end returns before it reaches that point, so the word still on screen keeps being read. I also leave the first draw alone: no speech belongs to the dialog yet, and `imgPlayState` is looked up only after that draw.

Stopping the engine is not quite enough. The callbacks are probably delivered asynchronously, so an `onPlaying` that was already queued could arrive after the step and turn the icon back to pause. A late `onPlayStop` would be worse, because it calls `stopSpeak` itself. If the user has already started the next word, the old callback would cut that word off.

So each callback has to know whether the entry it was started for is still the one being shown. Comparing `selectIndex` is the obvious candidate, but it fails when the user steps forward and then back: the index is 0 again, and a leftover event from the first reading would look valid. I prefer a small counter, `entryVisit`, which grows with every step. The play button copies its value when it starts the speech, and `onPlayStart`, `onPlaying` and `onPlayStop` return early if the counter has moved on.

With the same three entries, playback starts while `entryVisit` is 0. The next arrow makes `selectIndex` 1 and `entryVisit` 1, stops the speech and shows `icon_voice_play`. A late `onPlaying` compares 0 with 1 and leaves the icon alone. If the user then goes back, `selectIndex` is 0 but `entryVisit` is 2, so the old events are still ignored.

I deliberately do not raise the counter on every tap of the play button. What `startPlay` does when it is called during a reading is decided in `TtsUtil`, and it may well go on reporting to the earlier callback. If a second tap on the same entry invalidated that callback, the icon could stay on pause for good. With the counter tied to steps, two taps on one entry share the same value, and both callbacks work as they do now.

The order inside the stop helper matters too. The counter has to grow before `stopSpeak` runs. If the engine reports `onPlayStop` synchronously from that call, the callback is then already out of date and returns at once, instead of calling `stopSpeak` a second time from inside the first call.

The other half of the work is the duplicated drawing. `updateSingle` and `updateSingleIndex` contain the same arrow rule, the same text call and the same collect rule, and `updateMulti` repeats the arrow and collect rules for words. The collect button writes the collect rule out twice more. That makes three copies of the arrow rule and five of the collect rule. Since I am adding one more thing that every step must do, I want the stepping code short enough that its order can be read at a glance.

`updateSingle` therefore keeps its bounds checks and its step, then stops the speech and hands over to `updateSingleIndex`, which already draws the current character without moving. The arrows go into one helper that takes the list size, and the collect state goes into another that takes a boolean. I considered merging the character and word paths completely, but they draw their text differently: one passes `word` and `pinyin`, the other a list of `PinyinBean`. Hiding that difference would need an extra layer that the dialog does not otherwise need.

The collect rule has two add prompts, 收藏该字 for a character and 收藏该词 for a word, while 取消收藏 is common to both. The helper can choose the prompt from `isSingleSyllable`, because that same flag already decides which path runs. A character with `collect` 2 gives `icon_collect_cancel` and 收藏该字 today, and it gives the same afterwards. A word with `collect` 1 still gives `icon_collect` and 取消收藏. Any value other than 1 still counts as not collected, since the boolean is simply `collect == 1`.

The arrow helper must keep two independent checks and not an else chain. A list of size 1 with `selectIndex` 0 is at both ends, so both arrows have to get their unable images, as they do now. The draws also stay inside `wrongBean?.apply`, so a null `wrongBean` still draws nothing and does not throw. In the character path the text is now set before the arrows on a step, which makes no visible difference because both happen in the same click.

Callers are not affected. `CollectWordsFragment` and `WrongWordsFragment` both build the dialog with an empty constructor and pass an `OnClickListener`, and neither the constructor nor that interface changes. The collect button still reports the new value together with the bean. The new field for the play icon and the counter are private. Two comments need correcting: the one that says `updateSingleIndex` is used only for the first draw, and the header's description of what the arrows do.

A test should start playback with several entries, step once, and check that the icon is back to play and the speech has been stopped. It should then fire the captured callback's `onPlaying` and `onPlayStop` and check that neither changes the icon nor stops speech started for the new entry. A forward-then-back case pins down why the index alone is not enough, and a tap at the last entry should leave a running speech alone. Beyond that, one case each for characters and words should pin the titles and the arrow images, including the list with a single entry.

@@ -4,7 +4,8 @@
  * its pinyin above it. The caller sets isSingleSyllable, wrongBean, optionally selectIndex, and
  * the listener before showing the dialog. onViewCreated then calls initView, which wires the
  * buttons and draws the starting entry. The next and previous buttons move selectIndex through
- * updateSingle or updateMulti, which redraw the arrows, text and collect state. The collect button
+ * updateSingle or updateMulti, which stop the speech of the entry being left and redraw the
+ * arrows, text and collect state. The collect button
  * flips the current bean's collect flag in place and reports the new value to the listener.
  */
 package com.cyrarix.mandarin.ui.dialog
@@ -93,13 +94,7 @@
                     val collect = if (it.collect == 1) 2 else 1
                     it.collect = collect
 
-                    if (it.collect != 1) {
-                        img_collect.setImageResource(R.drawable.icon_collect_cancel)
-                        tv_title.text = "收藏该字"
-                    } else {
-                        img_collect.setImageResource(R.drawable.icon_collect)
-                        tv_title.text = "取消收藏"
-                    }
+                    drawCollectState(collect == 1)
 
                     onClickListener?.onClickCollectSingle(collect, it)
                 }
@@ -107,13 +102,7 @@
                 wrongBean!!.wrongPolysyllabicBeans!![selectIndex]!!.let {
                     val collect = if (it.collect == 1) 2 else 1
                     it.collect = collect
-                    if (it.collect != 1) {
-                        img_collect.setImageResource(R.drawable.icon_collect_cancel)
-                        tv_title.text = "收藏该词"
-                    } else {
-                        img_collect.setImageResource(R.drawable.icon_collect)
-                        tv_title.text = "取消收藏"
-                    }
+                    drawCollectState(collect == 1)
                     onClickListener?.onClickCollectMulti(collect, it)
                 }
             }
@@ -140,7 +129,7 @@
         // updateSingleIndex and the multi path uses updateMulti with init=true.
         if (isSingleSyllable) updateSingleIndex() else updateMulti(false, true)
 
-        val imgPlayState = view.findViewById<ImageView>(R.id.img_play_state)
+        imgPlayState = view.findViewById(R.id.img_play_state)
         imgPlayState.setOnClickListener {
             // Spoken text is the character itself, or for a word every syllable's character joined
             // in order. For example, 你 and 好 become 你好.
@@ -153,13 +142,17 @@
             }
 
             // The icon shows pause from start and during playback, and returns to play on stop;
-            // pause and resume leave it unchanged.
+            // pause and resume leave it unchanged. Once the user has stepped to another entry,
+            // entryVisit differs from startedVisit and late events of this speech are ignored.
+            val startedVisit = entryVisit
             TtsUtil.getInstance().startPlay(requireContext(), content, object : OnTtsCallback {
                 override fun onPlayStart() {
+                    if (startedVisit != entryVisit) return
                     imgPlayState.setImageResource(R.drawable.icon_voice_pause)
                 }
 
                 override fun onPlaying(percent: Int, beginPos: Int) {
+                    if (startedVisit != entryVisit) return
                     imgPlayState.setImageResource(R.drawable.icon_voice_pause)
                 }
 
@@ -172,6 +165,8 @@
                 }
 
                 override fun onPlayStop() {
+                    // A late stop of the old entry must not cut off speech started for the new one.
+                    if (startedVisit != entryVisit) return
                     imgPlayState.setImageResource(R.drawable.icon_voice_play)
                     TtsUtil.getInstance().stopSpeak()
                 }
@@ -186,7 +181,7 @@
     /**
      * At either end the method returns before redrawing. For example, with 3 entries and
      * selectIndex 2, a forward tap does nothing. Otherwise it steps by one and redraws everything
-     * for the new index.
+     * for the new index, after stopping the speech of the entry it leaves.
      */
     private fun updateSingle(forward: Boolean) {
         wrongBean?.apply {
@@ -201,68 +196,69 @@
                 }
                 selectIndex--
             }
-            // With a single-entry list, both arrows get their unable images, because the index is
-            // both 0 and size-1.
-            if (selectIndex == this.wrongMonosyllableBeans!!.size - 1) {
-                imgNext.setImageResource(R.drawable.img_text_next_unable)
-            } else {
-                imgNext.setImageResource(R.drawable.img_text_next_enable)
-            }
-
-            if (selectIndex == 0) {
-                imgLast.setImageResource(R.drawable.img_text_last_unable)
-            } else {
-                imgLast.setImageResource(R.drawable.img_text_last_enable)
-            }
-
-            // Any collect value other than 1 counts as not collected and shows the add prompt for
-            // a character.
-            wrongBean?.wrongMonosyllableBeans!![selectIndex]!!.apply {
-                pinyinTextView.drawType = PIN_YIN_TYPE.TYPE_PINYIN_AND_TEXT
-                pinyinTextView.setData(word, pinyin)
-                if (collect != 1) {
-                    img_collect.setImageResource(R.drawable.icon_collect_cancel)
-                    tv_title.text = "收藏该字"
-                } else {
-                    img_collect.setImageResource(R.drawable.icon_collect)
-                    tv_title.text = "取消收藏"
-                }
-            }
-        }
-
-
+            stopSpeech()
+            updateSingleIndex()
+        }
+
+
+    }
+
+    /**
+     * Called on every step that really moves. entryVisit grows first, so that a callback fired
+     * from within stopSpeak already counts as belonging to the entry being left.
+     */
+    private fun stopSpeech() {
+        entryVisit++
+        TtsUtil.getInstance().stopSpeak()
+        imgPlayState.setImageResource(R.drawable.icon_voice_play)
+    }
+
+    /**
+     * size is the length of the list chosen by isSingleSyllable. With a single-entry list, both
+     * arrows get their unable images, because the index is both 0 and size-1.
+     */
+    private fun drawArrows(size: Int) {
+        if (selectIndex == size - 1) {
+            imgNext.setImageResource(R.drawable.img_text_next_unable)
+        } else {
+            imgNext.setImageResource(R.drawable.img_text_next_enable)
+        }
+
+        if (selectIndex == 0) {
+            imgLast.setImageResource(R.drawable.img_text_last_unable)
+        } else {
+            imgLast.setImageResource(R.drawable.img_text_last_enable)
+        }
+    }
+
+    /**
+     * collected is true only for a collect value of 1; any other value shows the add prompt,
+     * which names a character or a word depending on isSingleSyllable.
+     */
+    private fun drawCollectState(collected: Boolean) {
+        if (collected) {
+            img_collect.setImageResource(R.drawable.icon_collect)
+            tv_title.text = "取消收藏"
+        } else {
+            img_collect.setImageResource(R.drawable.icon_collect_cancel)
+            tv_title.text = if (isSingleSyllable) "收藏该字" else "收藏该词"
+        }
     }
 
     /**
      * Redraws the current character and the arrow states without moving selectIndex or checking
-     * bounds. It is used only for the first draw, so an out-of-range selectIndex throws here.
+     * bounds. It serves the first draw as well as every step, so an out-of-range selectIndex set
+     * by the caller throws here.
      */
     private fun updateSingleIndex() {
         wrongBean?.apply {
             wrongBean?.wrongMonosyllableBeans!![selectIndex]!!.apply {
                 pinyinTextView.drawType = PIN_YIN_TYPE.TYPE_PINYIN_AND_TEXT
                 pinyinTextView.setData(word, pinyin)
-                if (collect != 1) {
-                    img_collect.setImageResource(R.drawable.icon_collect_cancel)
-                    tv_title.text = "收藏该字"
-                } else {
-                    img_collect.setImageResource(R.drawable.icon_collect)
-                    tv_title.text = "取消收藏"
-                }
-            }
-
-
-            if (selectIndex == this.wrongMonosyllableBeans!!.size - 1) {
-                imgNext.setImageResource(R.drawable.img_text_next_unable)
-            } else {
-                imgNext.setImageResource(R.drawable.img_text_next_enable)
-            }
-
-            if (selectIndex == 0) {
-                imgLast.setImageResource(R.drawable.img_text_last_unable)
-            } else {
-                imgLast.setImageResource(R.drawable.img_text_last_enable)
-            }
+                drawCollectState(collect == 1)
+            }
+
+            drawArrows(this.wrongMonosyllableBeans!!.size)
         }
 
 
@@ -291,19 +287,10 @@
                     }
                     selectIndex--
                 }
-            }
-
-            if (selectIndex == this.wrongPolysyllabicBeans!!.size - 1) {
-                imgNext.setImageResource(R.drawable.img_text_next_unable)
-            } else {
-                imgNext.setImageResource(R.drawable.img_text_next_enable)
-            }
-
-            if (selectIndex == 0) {
-                imgLast.setImageResource(R.drawable.img_text_last_unable)
-            } else {
-                imgLast.setImageResource(R.drawable.img_text_last_enable)
-            }
+                stopSpeech()
+            }
+
+            drawArrows(this.wrongPolysyllabicBeans!!.size)
 
             // Builds one PinyinBean per syllable so each pinyin is drawn over its own character
             // rather than over the whole word.
@@ -315,14 +302,7 @@
                 }
                 pinyinTextView.drawType = PIN_YIN_TYPE.TYPE_PINYIN_AND_TEXT
                 pinyinTextView.setData(list)
-                // Same rule as for single characters, but the add prompt names a word.
-                if (collect != 1) {
-                    img_collect.setImageResource(R.drawable.icon_collect_cancel)
-                    tv_title.text = "收藏该词"
-                } else {
-                    img_collect.setImageResource(R.drawable.icon_collect)
-                    tv_title.text = "取消收藏"
-                }
+                drawCollectState(collect == 1)
             }
 
         }
@@ -353,6 +333,14 @@
     lateinit var pinyinTextView: PinYinTextView
     lateinit var imgNext: ImageView
     lateinit var imgLast: ImageView
+    private lateinit var imgPlayState: ImageView
+
+    /**
+     * Grows by one with each step, so a speech callback can tell that the dialog has moved on
+     * since the speech started. selectIndex alone would not do, because the user can step away
+     * and come back.
+     */
+    private var entryVisit = 0
 
     /**
      * Must be set before the user taps collect, or that toggle goes unreported.
